The widget guide adapter reports a tapped card only as "a card was tapped". The listener gets no hint of which widget it was, and the list shows nothing to tell the user which card they picked. So the guide cannot react to the chosen widget or reopen with it highlighted. A tap should mark the card as the current choice, shown by a bold label and the card's selected state. The choice should be readable and settable from outside. The listener should learn the tapped item and its position, while existing listeners that only handle the plain callback keep working unchanged.

Today every card gets the same click lambda in bind, and it calls onCardClicked. That method only checks whether a listener exists and then calls listener.onCardClick() with no arguments. The item, its label and its position are all known at that point, but they are dropped. The activity that implements OnCardClickListener therefore gets the same call whichever card was tapped. Nothing in the adapter records the tap either, so bind cannot draw any card differently from the others.

Two things are missing: the listener needs the tapped item, and the adapter needs a notion of the chosen card that it can draw. Both belong to one feature, picking a widget from the guide, so I treat them as one change.

The listener contract has to stay source compatible. The activity implements OnCardClickListener and overrides onCardClick() with no parameters, so I cannot change that method's signature. Instead I add a second, default method onCardClick(WidgetGuideItem item, int position) to the interface, and its default body forwards to onCardClick(). The adapter always calls the two-argument form. The activity keeps compiling and still receives its plain callback on every tap. A listener that wants the item overrides the new method. The file already uses a lambda, so Java 8 language features are in play and a default interface method fits. Desugaring of default methods for older API levels is probably already handled by the build, but that still has to be checked.

The position reported on a click must be the card's current adapter position, not the position captured when bind ran. The lambda captures no position today, and I keep it that way. Inside onCardClicked I ask getAdapterPosition(), which BaseViewHolder probably inherits from RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION, which is -1, while a removal or pending update is being laid out. In that case I return early without selecting and without calling the listener. A caller can notice this one difference: a tap that lands in that short window no longer reaches the listener. Reporting a wrong or missing item would be worse, and items.get(-1) would throw.

For the selection I keep an int selectedPosition that starts at a public constant NO_SELECTION, equal to RecyclerView.NO_POSITION. I store a position rather than a reference to the item. The items list is kept as passed and not copied, and bind already works by position. A position stays comparable in bind with one int check. If the outside list shrinks, getSelectedItem guards against selectedPosition being past the end and returns null rather than throwing.

setSelectedPosition is the single way to change the choice, and the click path uses it too. It treats any value below zero or at or past items.size() as NO_SELECTION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous card, if it was still in range, and for the new one. That way only two cards rebind, not the whole list, and the old card loses its highlight. The range check on the previous position matters, because the list may have changed under the adapter since the selection was made.

In bind, each card computes selected as position == selectedPosition. It calls cardView.setSelected(selected), so a state-list background or foreground in the layout can react if one is present. It also sets the label's typeface to bold or normal. I build that typeface with Typeface.create from the view's current typeface rather than passing null, so a font family set in the layout survives and only the style flips. Because bind sets both states every time, a recycled view that was bold for an earlier item returns to normal when it now shows an unselected item. This works the same way the existing comment describes for the click listener being reset on every bind. It needs an import of android.graphics.Typeface.

Take three items and a tap on the card at position 1. Under the present lines, the activity receives onCardClick() and nothing else, and all three cards look alike afterwards. Under the new lines, selectedPosition moves from -1 to 1, and notifyItemChanged(1) rebinds that card with a bold label and the selected state. The listener's two-argument method is then called with items.get(1) and 1, and by default it forwards to the activity's onCardClick(). A later tap on position 2 calls notifyItemChanged(1) and notifyItemChanged(2). Card 1 goes back to normal, card 2 turns bold, and the listener gets items.get(2) and 2. Tapping the already selected card changes nothing visually, because setSelectedPosition returns early, but the listener is still told of the tap, as it is today.

From outside, setSelectedPosition(5) on a three-item list clears the selection rather than keeping a position no card has. setSelectedPosition(NO_SELECTION) clears it explicitly. getSelectedPosition and getSelectedItem let an activity save the choice and restore it later. Restoring before the list is populated simply yields no selection, because of the range check.

Several comments must change with this. The header comment says a tap only goes to the listener, which may be null. It now has to say that a tap selects the card, how the selection is drawn, and that the listener gets the item and position. The javadoc of onCardClicked says it does nothing without a listener. That stops being true, since a tap now selects the card even when listener is null, so it must describe the new behaviour instead. The comment on the click listener in bind remains accurate and stays.

I considered having onCardClicked call notifyDataSetChanged instead of tracking the previous position. That rebinds and reloads both Glide previews on every visible card for one tap, which is wasteful for images loaded with immediate priority. The targeted notifyItemChanged pair avoids it. I also considered storing the selection on WidgetGuideItem itself. That class lives elsewhere and is shared, and selection is view state of this list, so it stays in the adapter.

A test should check several things. It should check that a click on a bound holder at position 1 calls the two-argument callback with the matching item and 1. It should check that a listener overriding only onCardClick() is still called once per tap. It should check that a null listener still leaves the tapped card selected. With a mocked adapter observer, it should check that selection changes notify exactly the old and new positions. It should check that out-of-range values passed to setSelectedPosition give NO_SELECTION. Finally, it should check that getSelectedItem returns null when the list has shrunk below the stored position.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with one card per WidgetGuideItem, showing its label, preview image and
  * background image. Each ViewHolder binds its views through ButterKnife in its constructor, and
- * bind reads the item at its position from the shared items list. Taps on a card go to the
- * OnCardClickListener passed in, which may be null.
+ * bind reads the item at its position from the shared items list. A tap on a card marks it as the
+ * selected card, shown with a bold label and the selected state on the card, and is then reported
+ * to the OnCardClickListener passed in, which may be null, together with the tapped item and its
+ * position.
  */
 package com.torvinix.weather.widgets.widget_guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     private List<WidgetGuideItem> items;
     private OnCardClickListener listener;
+    /**
+     * Value of the selected position when no card is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the selected card in items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AppWidgetPreviewAdapter(Context context, List<WidgetGuideItem> items, OnCardClickListener listener) {
         this.context = context;
@@ -60,6 +71,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no card is selected or the list no longer holds it.
+     */
+    public WidgetGuideItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the previously selected card and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -85,16 +126,27 @@
             loadPreview(context, widgetItem.previewRes, ivWidgetPreview);
             loadPreview(context, widgetItem.backgroundRes, ivBackgroundPreview);
 
+            // Both states are set on every bind so a reused card drops the highlight it had before.
+            boolean selected = position == selectedPosition;
+            cardView.setSelected(selected);
+            tvWidgetName.setTypeface(Typeface.create(tvWidgetName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // The listener is set again on every bind, replacing the one left on a reused card.
             cardView.setOnClickListener((View v) -> ViewHolder.this.onCardClicked(v));
         }
 
         /**
-         * Does nothing when no listener was given.
+         * Selects the tapped card and reports it with its item and current position to the listener,
+         * if one was given. Taps while the card has no adapter position are ignored.
          */
         private void onCardClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             if (listener != null)
-                listener.onCardClick();
+                listener.onCardClick(items.get(position), position);
         }
 
         @Override
@@ -122,5 +174,13 @@
 
     public interface OnCardClickListener {
         void onCardClick();
+
+        /**
+         * Called with the tapped item and its position. By default it forwards to onCardClick(), so
+         * listeners that only handle the plain callback keep receiving every tap.
+         */
+        default void onCardClick(WidgetGuideItem item, int position) {
+            onCardClick();
+        }
     }
 }
